Authorization checks always hand the authorization factory an empty set of properties, so a deployment cannot pass any settings to it. The only way to change how the factory behaves is to change code. ambijeb.properties should accept an optional `authorization-properties` entry naming a further properties file. Its settings should reach the factory on every persistence, publish and subscribe check. If the file cannot be found or read, the broker plugin should refuse to start with a clear error. Without the entry, behaviour must stay exactly as it is today.

Each of the three check methods builds the topic from `topicSpace` plus the subject. It then calls `AMBIAuthorizationFactory.getInstance(new Properties())` and asks the returned `IAMBIAuthorization` whether the principal holds the persist, publish or subscribe action. The Properties argument is always a brand-new empty object. Whatever the factory could be told through that argument is fixed at "nothing", and the configuration file that the constructor already reads has no way to influence it.

The constructor is the natural place to change that. It already resolves AMBIHOME/etc/ambijeb.properties through `AMBIPath.getPath`, loads it through `AMBIConfig`, and reads `object-space` and `action-group` with `config.getValue`. I want one more optional key there, `authorization-properties`, whose value names a plain properties file. The constructor loads that file once into a `factoryProperties` field. Every check then passes those settings to the factory instead of an empty object.

I could also have put the factory settings straight into ambijeb.properties under some prefix. But `AMBIConfig` is only used here through `getValue` for known keys, and nothing in this class enumerates its contents. A separate file loaded with `java.util.Properties.load` keeps the factory's settings in the factory's own format. It also avoids guessing at what `AMBIConfig` can list. Reading ambijeb.properties a second time by hand just to scan it would duplicate what `AMBIConfig` already does.

I resolve the named path with `AMBIPath.getPath`, the same call the constructor uses for its own file. A value such as AMBIHOME/etc/ambiauthz.properties is therefore probably expanded the same way. Failures are reported the way the existing code reports them. A path that cannot be resolved becomes `mje_principal_invalid_cfgfile` with the unresolved text as the substitution. An IOException while opening or reading becomes `mjc_jrteconfig_props` with the resolved file name. Both are thrown from the constructor, which already declares AMBIException. A misconfigured deployment therefore fails at construction, before any check runs, rather than quietly denying or allowing everything later.

The stream is opened with FileInputStream, so java.io.FileInputStream needs importing. It is closed in a finally block. A failure on close is swallowed because by then the settings are either loaded or the load error is already on its way out.

When the key is absent, `config.getValue` probably returns null. I treat null and a value that is blank after trimming the same way: nothing is loaded and `factoryProperties` stays the empty Properties it is initialised with. That is the compatibility case. Today's deployments have no such key, so their factory calls still receive an empty Properties object, and the result of every check is unchanged. The two callers that construct the class with `new AMBIAuthorization()` compile and behave as before.

On the check side I keep the existing pattern of making a fresh factory call on every check and keeping no authorization object between calls. I am not introducing any caching or sharing of the factory result. The one thing I avoid sharing is the Properties object itself. The factory might put or remove entries in what it is given, and a shared object would let one check change what the next one sees. So a small private helper, `copyFactoryProperties`, returns a new Properties with `putAll(factoryProperties)`, and each check passes that copy.

I use `putAll` rather than `new Properties(factoryProperties)` on purpose. The defaults chain is only visible through `getProperty` and the property-name methods, and a factory that reads with `get` or walks the map's keys would see nothing. The comment above the persistence check's factory call says "empty Properties", which would become false. I reword it to say a fresh copy of the configured settings is passed and is empty unless `authorization-properties` is set.

Here is an example without the key. With `object-space` "/ambi" and `action-group` "abc", a subscribe check for subject "news" asks for "[abc]S" on "/ambi/Topic/news". The factory receives a Properties object with no entries, under the present lines and under the new ones.

Here is an example with the key. If ambijeb.properties also holds `authorization-properties=AMBIHOME/etc/ambiauthz.properties` and that file has a single entry, every one of the three checks hands the factory a Properties object holding exactly that entry. The topic and action strings are the same as before. If that file does not exist, construction now throws AMBIException with `mjc_jrteconfig_props` and the resolved file name. Today the key would simply be ignored and construction would succeed.

One edge case concerns whitespace. Leading or trailing spaces in the value are trimmed before resolution, and the trimmed text is what appears in the path-resolution error substitution. Another concerns duplicate keys in the named file, which follow ordinary `Properties.load` rules. The last one wins.

The subscribe check still writes its "Entering" trace line twice, and the principal casts are still outside the AMBIException catch. Neither has anything to do with passing settings to the factory, so I leave both alone. The class-level comment about the constructor building a prefix and three action strings stays true, since those are still built once in the same way.

A test next to the existing configuration test should pin down three cases. Without `authorization-properties`, construction succeeds and the factory receives empty settings. With the key pointing at a readable file, its entries are present in what the factory is given, and changing the copy handed to one check does not affect the next. With the key pointing at a missing file, the constructor throws AMBIException.

@@ -23,6 +23,7 @@
 import com.tivoli.pd.jras.pdjlog.jlog.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -54,6 +55,11 @@
      * gives the prefix "/ambi/Topic/", to which each check appends its subject.
      */
     String topicSpace = null;
+    /**
+     * Settings handed to AMBIAuthorizationFactory on every check. Empty unless ambijeb.properties
+     * names a file with the authorization-properties key; set by the constructor only.
+     */
+    Properties factoryProperties = new Properties();
 
 
     /**
@@ -111,6 +117,62 @@
         StringBuffer buffer = new StringBuffer(objectSpace);
     	buffer.append("/Topic/");
     	topicSpace = new String(buffer);
+
+	// An optional authorization-properties entry names a further properties file whose
+	// settings are passed to the authorization factory on every check. It is resolved the
+	// same way as the configuration file itself, so it may start with AMBIHOME.
+	String factoryPropertiesName = config.getValue("authorization-properties");
+	if (factoryPropertiesName != null && factoryPropertiesName.trim().length() > 0)
+	{
+	    File factoryPropertiesFile = null;
+	    try
+	    {
+		factoryPropertiesFile = AMBIPath.getPath(factoryPropertiesName.trim());
+	    }
+	    catch (Exception ex)
+	    {
+		String[] substitutions = new String[1];
+		substitutions[0] = factoryPropertiesName.trim();
+		throw AMBIRasHelper.makeException(pdmjemsg.mje_principal_invalid_cfgfile, substitutions, ex, locale, cls, methodName, null);
+	    }
+	    FileInputStream in = null;
+	    try
+	    {
+		in = new FileInputStream(factoryPropertiesFile);
+		factoryProperties.load(in);
+	    }
+	    catch (IOException propsE)
+	    {
+		String[] substitutions = new String[1];
+		substitutions[0] = factoryPropertiesFile.toString();
+		throw AMBIRasHelper.makeException(pdmjcmsg.mjc_jrteconfig_props, substitutions, propsE, locale, cls, methodName, null);
+	    }
+	    finally
+	    {
+		if (in != null)
+		{
+		    try
+		    {
+			in.close();
+		    }
+		    catch (IOException closeE)
+		    {
+			// Nothing more to do; the settings are already loaded or reported.
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns a new Properties holding the factory settings read by the constructor, so a factory
+     * that changes what it is given cannot affect later checks.
+     */
+    private Properties copyFactoryProperties()
+    {
+	Properties props = new Properties();
+	props.putAll(factoryProperties);
+	return props;
     }
 
 
@@ -193,9 +255,10 @@
 
 	try
 	{
-	    // A new factory call with empty Properties is made on each check. No authorization object
-	    // is kept between calls.
-	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(new Properties());
+	    // A new factory call is made on each check with a fresh copy of the configured factory
+	    // settings, which is empty unless authorization-properties is set. No authorization
+	    // object is kept between calls.
+	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(copyFactoryProperties());
 	    rc = ambiAuthzn.checkPermission(topic, persistAction, (AMBIPrincipal) pPrincipal);
     	    trcLog.text(flow, cls, methodName, "Exiting " + methodName + ", return value: " + rc);
 	}
@@ -238,7 +301,7 @@
 
 	try
 	{
-	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(new Properties());
+	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(copyFactoryProperties());
 	    rc = ambiAuthzn.checkPermission(topic, publishAction, (AMBIPrincipal) pPrincipal);
     	    trcLog.text(flow, cls, methodName, "Exiting " + methodName + ", return value: " + rc);
     	}
@@ -281,7 +344,7 @@
 
 	try
 	{
-	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(new Properties());
+	    ambiAuthzn = AMBIAuthorizationFactory.getInstance(copyFactoryProperties());
     	    // For an action group "abc" and subject "news", this asks whether the principal holds
     	    // "[abc]S" on "/ambi/Topic/news", using the example prefix above.
     	    rc = ambiAuthzn.checkPermission(topic, subscribeAction, (AMBIPrincipal) pPrincipal);
